The entity for ss_prm_root_file_folder cannot be built complete through its own API. The NAME column is declared required, yet the full constructor leaves name null, and the class has no accessors for name or for the optional description. An object built the documented way therefore cannot be stored until the caller reaches into public fields, and anything that maps columns through getters and setters never sees these two columns. I want one constructor that fills every column, plus normal read/write access to name and description. Existing constructors must keep working as they do today.

The class maps one row with three columns of its own: PATH and NAME, both marked non-optional and not nullable with a length of 200, and DESCR, a large optional text column. The audit columns come from DefaultColumns, and the class repeats accessors for most of them. The constructor that takes the audit values and path is the only one that sets real data, and its comment says outright that name and descr stay null afterwards. The comment on the name field also says that no constructor or accessor sets it, so callers have to assign the public field.

That is a real defect, not just a matter of style. An instance made with the widest constructor breaks the nullable = false constraint on NAME the moment it is stored. The type gives no hint of this, and nothing forces the caller to fill the field. On top of that, the accessor surface is uneven. path has getPath and setPath. name and descr have nothing. Any code that reads or writes the entity as a bean rather than through its fields probably sees these two columns as missing. I have not checked how the persistence layer fills entities, but the asymmetry is a trap either way.

The cause is simple. The constructor and the accessors cover path and the audit columns but were not extended to NAME and DESCR. The fix is to give the class what every other column already has. That means a constructor path that can fill name and descr, and getter/setter pairs for both.

I want to keep the ten-argument constructor exactly as it is from the outside. Code elsewhere may call it, and code built on reflection may depend on its signature, so removing it or changing its parameter list is off the table. I add a twelve-argument constructor that takes everything the ten-argument one does, followed by name and descr. The old constructor then delegates to it and passes null for both. This gives one place that performs the assignments. The old constructor's behaviour is unchanged: it still leaves name and descr null. Its comment now says so and points to the fuller constructor.

I considered having the old constructor derive name from path, for example from its last segment. That would invent a meaning the schema does not state, and it would quietly change what existing callers get. I also considered checking the 200-character limits in the setters. That would add new exceptions to paths that work today, and it goes beyond closing the gap. The wanted outcome is only that a complete row can be built and inspected through the class itself.

The overloads do not clash. The new constructor has twelve parameters and the old one has ten, so passing null for the two trailing Strings inside the delegating call resolves without ambiguity. The no-argument constructor and the uid-only constructor stay untouched. equals, hashCode and toString rest on uid alone, and none of them change. Adding name and descr does not alter identity, which is what the class already promises.

Here is a concrete example. Today, new SsPrmRootFileFolder(7L, (short) 1, 100L, 100L, 0, "admin", "127.0.0.1", 100L, BigDecimal.ZERO, "/data/root") yields path "/data/root", with name and descr both null. Storing it fails on NAME, and reading name needs the raw field. After the fix, that same call gives exactly the same object. The call with two extra arguments, "root" and "Main folder", yields name "root" and descr "Main folder", and getName() and getDescr() return those values. A second case is setName("archive") on an object made with the no-argument constructor. Today that does not compile. After the fix, getName() returns "archive", and the public field holds the same value, because the accessors simply wrap the fields.

The public fields stay public. Callers that assign obj.name directly still compile and behave the same, since the accessors read and write those same fields. This is why the comment on name must change: the claim that nothing sets it becomes false. The descr field also gets a short comment saying it is optional and may stay null. That matches its Column annotation, which carries no nullable = false.

A test should check four things. The ten-argument constructor still leaves name and descr null and sets every other value as before. The twelve-argument constructor sets all twelve values, name and descr included. Each new setter/getter pair round-trips a value and agrees with the public field. Two instances with the same uid but different names are still equal and hash the same, so identity does not start depending on name.

The accessors for name go just before those for path, and the ones for descr just after. This keeps the three own columns together and in declaration order. That is all the fix needs: a fuller constructor, the delegation from the old one, two accessor pairs, and comments that tell the truth about which path fills which column.

@@ -34,12 +34,12 @@
     @Column(name = "PATH", nullable = false, length = 200)
     public String path;
     
-    // Also required and capped at 200 characters, but no constructor or accessor sets it, so
-    // callers assign the public field directly.
+    // Also required and capped at 200 characters; the full constructor and setName fill it.
     @Basic(optional = false)
     @Column(name = "NAME", nullable = false, length = 200)
     public String name;
     
+    // Optional long description; it may stay null.
     @Lob
     @Column(name = "DESCR", length = 65535)
     public String descr;
@@ -51,8 +51,14 @@
         this.uid = uid;
     }
 
-    // Fills the inherited audit columns and path only; name and descr stay null after this call.
+    // Fills the inherited audit columns and path only; name and descr stay null after this call,
+    // so the row cannot be stored until name is set. Prefer the constructor that also takes them.
     public SsPrmRootFileFolder(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, String path) {
+        this(uid, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt, path, null, null);
+    }
+
+    // Fills every column: the inherited audit columns, path, the required name and the optional descr.
+    public SsPrmRootFileFolder(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, String path, String name, String descr) {
         this.uid = uid;
         this.stat = stat;
         this.insertdate = insertdate;
@@ -63,6 +69,8 @@
         this.clientDtime = clientDtime;
         this.sysGmt = sysGmt;
         this.path = path;
+        this.name = name;
+        this.descr = descr;
     }
 
     public Long getUid() {
@@ -131,12 +139,28 @@
     }
 
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public String getDescr() {
+        return descr;
+    }
+
+    public void setDescr(String descr) {
+        this.descr = descr;
     }
 
     // Returns uid's hash, or 0 when uid is null; a uid of 42 gives 42, and every instance without
